Paging in the open-service list loses its place as soon as something goes wrong. Swiping to refresh while another page is loading, or a refresh that fails, can make later scrolling append pages that are already in the list. If the very first load fails, scrolling to the bottom never tries again. The refresh spinner also vanishes before any answer has come. Scrolling should always continue after the last page actually shown, failures should be recoverable by scrolling again, outdated answers should have no effect, and the spinner should stay until the refresh succeeds or fails.

The trouble starts with what the page field means. It is the last page asked for, so it moves before anything is known about the outcome: the scroll listener raises it on each bottom hit, the refresh listener sets it to 1, and onError tries to step it back. The list in mBean, on the other hand, changes only when a response arrives. Whenever a request fails or two requests overlap, the two can drift apart, and the next bottom hit computes its page from a number that no longer describes what the user sees.

The overlap case is easy to trace. Say totalPage is 5, page 1 is in the list, and a bottom hit has raised page to 2 and called getData(false, 2). The user swipes before the answer comes, so onRefresh sets page to 1 and calls getData(true, 1). If page 1 answers first, the list is cleared and refilled with page 1, and then the late page 2 answer is appended. The field still says 1, so the next bottom hit asks for page 2 again and those entries are in the list twice.

A failed refresh does the same with no overlap at all. With pages 1 to 3 of 5 loaded, onRefresh sets page to 1. The call fails, and the rollback in onError does nothing because page is not greater than 1. The list still holds three pages, since clearing happens only in onResponse. The next bottom hit requests page 2 and appends it after page 3. The user loses nothing, but gets repeats where page 4 should be.

The first load has a gap of its own. If it fails, totalPage is still -1 and page is 1. A bottom hit raises page to 2, which is greater than -1 but not equal to 0, so neither a request nor a toast follows. Every further bottom hit just raises the number. Only a swipe refresh gets the user out of that state, and nothing tells them so.

I could patch these one by one: remember the old page before a refresh and restore it on failure, add a special case for totalPage being -1, and so on. Each patch would add another rollback rule to a field that already has one. The simpler cure is to let page mean the last page whose entries are in mBean, with 0 for none, and to assign it only in onResponse, next to addAll. Then there is nothing to roll back, because a failure never moves it.

With that meaning the decision at the bottom becomes short, and I want it in a method of its own, loadNextPage, rather than nested in the listener. If page is 0 or less than totalPage, it asks for page + 1. In the failed refresh example page is still 3, so the next request is page 4. After a failed first load page is 0, so the next request is page 1, with needClear false, exactly like the initial call.

The end-of-list toast needs care, because today it relies on page running past the end: with totalPage 3 it fires when page reaches 4 and stays silent at 5 and above. Since page no longer overshoots, I need a separate flag, endShown, to keep the message to one showing. It is cleared when a new page 1 arrives, which matches today's behaviour of allowing the toast again after a successful refresh. I compare page == totalPage for the toast rather than using a plain else, so a reported total of 0 stays silent, as it does now.

That leaves overlapping requests. One option is to refuse a refresh while requesting is true, but then a swipe during a slow page load would do nothing, which is a poor answer to an explicit gesture. Cancelling the older call would be tidy, but I would have to check whether the network layer offers that, and a callback could perhaps still be queued. Numbering the calls needs only this class: getData increments requestId, keeps its own number in a local, and each callback first asks whether it is still the newest.

I put that question in finishRequest, which also clears requesting and hides the spinner when the answer is current. Doing both there matters, because at present either callback clears requesting unconditionally, so an old answer can reopen paging while the refresh is still running. In the overlap example, the page 2 answer now returns early whichever order the answers come in. The list ends up as page 1 with page at 1, and the following bottom hit fetches page 2 once.

Dropping old answers has two visible effects. If the superseded request fails, its failure toast no longer appears; the user asked for something newer, and that newer request still reports its own failure. And if page 2 would have arrived but the refresh then fails, page 2 is not in the list. That costs one more bottom hit, because page still says 1 and the next request is for page 2 again.

The spinner follows naturally. onRefresh currently calls setRefreshing(false) straight after starting the call, so the indicator says nothing about progress. Once finishRequest hides it, it lasts until the refresh responds or fails. While it is showing, the refresh is the newest request, since bottom hits are blocked by requesting, so no other answer can hide it early. The callbacks already touch the adapter and show toasts, so they probably run on the main thread and calling the layout from them is no new demand.

Because page now describes mBean, the two must also start together. dealView creates a fresh list, but the paging fields only get their starting values at construction. If the base class runs dealView again for a rebuilt view, which I think is likely but would have to check, the list would be empty while page still held an old value, and today the initial getData(false,page) would even load that old page first. The empty initData is already called before the adapter is built, so I move the list creation there and reset page, totalPage and endShown with it. An answer meant for the earlier view is dropped by the number check, since the initial load takes a new number.

Setting totalPage can be tied to page 1 instead of to needClear or -1. Refreshes always ask for page 1, and so do the initial load and its retry, so these are the same moments as now. Nothing changes for callers: OldScreensTest creates the fragment with getInstance(3, "3", "1"), and the factories, the arguments sent to requestOpenService and the toast texts all stay as they are.

A test should hold the callbacks and answer them by hand. The cases worth pinning are a page 2 answer that arrives after a refresh answer and leaves only page 1 in the list, and a failed refresh after page 3 whose next bottom hit requests page 4. Beyond those I would check a failed first load followed by a bottom hit that requests page 1, a spinner that stays up until the refresh callback in both outcomes, and an end toast that appears once per loaded list and again after a successful refresh.

@@ -3,9 +3,9 @@
  * RecyclerView, filtered by the flag, game id and source passed to getInstance. The first page
  * loads when the view is built, a further page is fetched only when scrolling stops with the last
  * row in view, and a swipe refresh reloads page 1 and clears the list once the response arrives.
- * The requesting flag is set by getData before each call and cleared by both callbacks, and it
- * blocks paging while any request, refresh included, is in flight. On failure, page is stepped
- * back only if it still points at the page that failed.
+ * Only the answer to the newest request counts: a refresh may start while a page is still loading,
+ * and the late answer for that page is then dropped. page moves on only when entries arrive, so a
+ * failed load or refresh leaves the list and the paging position as they were.
  */
 package com.norleno.gamebox.fragment;
 
@@ -34,19 +34,27 @@
 public class PerOpenServiceNewFragment extends WishesBaseFragment {
 
     /**
-     * Last page asked for; raised on bottom hits, reset to 1 on refresh and stepped back after a
-     * failed load that still matches it.
-     */
-    private int page = 1;
+     * Last page whose entries are in mBean; 0 until the first page has arrived.
+     */
+    private int page = 0;
     /**
      * Page count reported by the server; -1 until a response has set it.
      */
     private int totalPage = -1;
     /**
-     * True while any getData call is in flight, whether it comes from paging, refresh or the first
-     * load, so no new page is requested until its callback runs.
+     * True while the newest getData call is unanswered, whether it comes from paging, refresh or
+     * the first load, so bottom hits request no new page until its callback runs.
      */
     private boolean requesting = false;
+    /**
+     * Number of the newest getData call. Each callback knows the number of its own call, and the
+     * answer to an older call is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True once the end-of-list toast has been shown for the current list; a new page 1 clears it.
+     */
+    private boolean endShown = false;
     private List<OldServerResult.ServerBean> mBean;
     private RecyclerView serviceRecycler;
     private SwipeRefreshLayout refreshLayout;
@@ -93,7 +101,6 @@
     @Override
     protected void dealView(View view) {
         isLollipop = AndroidVersionUtils.overLollipop();
-        mBean = new ArrayList<>();
         initView();
         initData();
         brvah = new OpenServiceBrvah(R.layout.item_recycler_service,mBean);
@@ -110,31 +117,12 @@
         serviceRecycler.setLayoutManager(manager);
         serviceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            boolean loading = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(!loading && !requesting && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When canScrollVertically(1) is false, the list is at the bottom. Each such
-                    // change to the idle state raises page by one while no request is in flight.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loading = true;
-                        page = page + 1;
-                        // While no response has set totalPage it is -1, so bottom hits only raise
-                        // page. The toast fires only at exactly totalPage + 1. With totalPage 3,
-                        // page 4 shows it and later pages stay silent.
-                        if (page > totalPage) {
-                            if (page == totalPage + 1) {
-                                Toast.makeText(mContext, "数据已加载完成", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // getData sets requesting before returning, so further bottom hits
-                            // wait until this request answers or fails.
-                            getData(false, page);
-                        }
-                        loading = false;
-                    }
+                // When canScrollVertically(1) is false, the list is at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -147,15 +135,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, and its response sets totalPage again. The spinner is hidden
-                // without waiting for the response.
-                page = 1;
-                getData(true,page);
-                refreshLayout.setRefreshing(false);
+                // Asks for page 1 again. The field page keeps its value until the response arrives,
+                // and the spinner stays until one of the callbacks hides it.
+                getData(true, 1);
             }
         });
         // Initial load of page 1 without clearing; its response is the first to set totalPage.
-        getData(false,page);
+        getData(false, 1);
     }
 
     private void initView() {
@@ -164,43 +150,82 @@
     }
 
     /**
-     * The parameter page shadows the field, so the callbacks compare and update the field through
+     * Called when scrolling stops at the bottom. Asks for the page after the last loaded one, which
+     * is page 1 if the first load failed, or says once that the list is complete.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        if (page == 0 || page < totalPage) {
+            getData(false, page + 1);
+        } else if (page == totalPage && !endShown) {
+            endShown = true;
+            Toast.makeText(mContext, "数据已加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads one page; with needClear its entries replace the list instead of being appended. The
+     * parameter page shadows the field, so the callbacks update the field through
      * PerOpenServiceNewFragment.this.
      */
     private void getData(boolean needClear, int page){
-        // Set before the call so that the scroll listener stops advancing page until one of the
-        // callbacks clears it.
+        // Makes this the newest request, so that the answer to an older one is dropped, and stops
+        // bottom hits from requesting a page until this one is answered.
+        final int id = ++requestId;
         requesting = true;
         NetWork.getInstance().requestOpenService(page, String.valueOf(mFlag), gameId, game_from, new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onResponse(OldServerResult response) {
-                requesting = false;
+                if (!finishRequest(id)) {
+                    return;
+                }
                 if(needClear){
                     mBean.clear();
                 }
-                // The first response and refreshes set totalPage.
-                if(needClear || totalPage == -1) {
+                // Page 1 starts a new list: it sets totalPage and allows the end toast again.
+                if(page == 1) {
                     totalPage = response.getTotal_page();
+                    endShown = false;
                 }
                 // Entries are appended, so pages build up in arrival order until a refresh clears
                 // them.
                 mBean.addAll(response.getServer());
+                PerOpenServiceNewFragment.this.page = page;
                 brvah.notifyDataSetChanged();
             }
             @Override
             public void onError(Request request, Exception e) {
-                requesting = false;
-                // Rolls back only when the field still equals the failed page: if page 3 fails
-                // while the field is 3, it drops to 2 and the next bottom hit asks for 3 again,
-                // but if a refresh has reset it to 1 meanwhile, 1 is kept.
-                if (page > 1 && PerOpenServiceNewFragment.this.page == page) {
-                    PerOpenServiceNewFragment.this.page = page - 1;
+                // The field page is left alone, so the next bottom hit asks for the right page.
+                if (!finishRequest(id)) {
+                    return;
                 }
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the request with the given number and hides the spinner. Returns false and changes
+     * nothing if a newer request has taken its place; the answer must then be ignored.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requesting = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Starts with an empty list and a paging state that matches it, each time a view is set up.
+     */
     private void initData() {
+        mBean = new ArrayList<>();
+        page = 0;
+        totalPage = -1;
+        endShown = false;
     }
 }
